A page opened through an extensible link takes its background from the current theme, but its text color, modal backdrop color, corner radius, font size and spacing are always the same. Under a theme with a dark background the text is still requested as black, and a screen that needs larger type has no way to ask for it.

Let code that requests a link with a parameter list optionally choose those five values for that request. Anything left unchosen, and every existing call, must send exactly what is sent today. Negative sizes, and a font size of zero, should be refused outright.

The request body carries a SmartStyleProperties block that tells the linked page how to look. Part of it follows the app: ColorBackground, ColorError, ColorHighlight and ColorSuccess come from theme.getBrandedColor. The rest is literal text: ColorModalBackdrop is "#ffffff", ColorText is "#000000", DimBorderRadius is "6px", DimFontSize is "17px" and DimSpacingSize is "8px". Nothing a caller passes can reach those five values, because requestExtensibleLink takes only the context, patient, feature, parameters, listener and organization.

The awkward part is that the two halves can disagree. Suppose the theme's BACKGROUND_COLOR is 0xFF1B1B1B. The block then says ColorBackground "#1B1B1B" and ColorText "#000000", which is black type on a nearly black page. Whether the page honors both entries is up to the page, but the app is asking for something unreadable. The cause is simply that one value follows the brand while its partner is frozen.

The sizes have a milder version of the same gap. A font size of 17 pixels is a sensible standard, yet a screen meant to be read from arm's length may want 20 or 22. I know that a telehealth waiting room screen calls requestExtensibleLink directly, and that is the sort of place where one link could reasonably look different from the others.

One tempting answer is to compute the text color from the background's brightness and always send the result. I decide against it. It would alter what existing requests carry for every dark or mid-tone theme, with no say for the caller, and the pages behind these links may already compensate for black text in their own styling. It also does nothing for the sizes. An explicit choice made per request is more predictable and leaves current traffic alone.

Another answer is to add five more arguments to requestExtensibleLink. That signature already has six, and a row of bare integers for radius, font size and spacing is easy to pass in the wrong order without the compiler noticing. A small object, ExtensibleLinkStyle, with one named setter per value reads better at the call site and lets a caller touch only what it cares about. Each setter returns the object, so a style can be built in one expression.

The existing six-argument requestExtensibleLink has to keep its exact shape, since other screens call it. It stays and hands over to a seven-argument form with null for the style. Because the two forms differ in the number of arguments, that null cannot make overload resolution ambiguous. The listener behavior and the returned task are those of the longer method, so a caller of the short one still gets a task back.

The map-based entry point, which WPAPIFDILink uses, gets no style argument. It serves the library's outward-facing link call, which has no style of its own to hand over, and it probably ends in the six-argument method, so it keeps the standard look. Widening that route is a separate decision about the public surface, and I prefer to keep this option with callers that build their own parameter list.

The defaults deserve care because a server or page reads them. toHexColor prints uppercase digits, so if I store the backdrop as an integer and format it on the way out, the untouched value becomes "#FFFFFF" where today it is "#ffffff". Most readers of CSS treat those alike, but I have no reason to depend on that. So the two colors live in the style as strings that start out as today's exact text, and only a setter runs a color through toHexColor.

The sizes are whole numbers and get "px" appended by plain concatenation. I avoid String.format with a decimal placeholder there, because under some device locales it prints non-ASCII digits, and the page would then receive a size it probably cannot parse. Concatenating 6 with "px" gives "6px" everywhere, which matches the literal sent now. The hexadecimal conversion in toHexColor has no such problem, so it can be reused as it is.

Here are two inputs worked through. With no style, both the present code and the new code send ColorText "#000000", DimFontSize "17px" and DimSpacingSize "8px". With a style whose text color is 0xFFF2F2F2 and whose font size is 20, the present code has nowhere to take it from and would send the same "#000000" and "17px". The new code sends "#F2F2F2" and "20px", while the backdrop, radius and spacing stay at "#ffffff", "6px" and "8px".

Bad sizes are a programming mistake, so the setters throw IllegalArgumentException at once instead of letting something like "-4px" travel to the server. Zero is meaningful for the radius and the spacing, as it gives square corners or no gap, so only negative numbers are refused there. A font size of zero would hide all text, so that setter demands at least one. The exception surfaces where the style is built, not through onFailGetExtensibleLink, which keeps listener failures about the request itself.

Alpha is the other edge. toHexColor masks off the top byte, so 0x80FFFFFF as a backdrop goes out as "#FFFFFF" with its translucency gone. The theme colors are already sent that way, and inventing an eight-digit form would put something new on the wire. I state in the setters' documentation that alpha is ignored, so nobody expects a half-transparent backdrop. The font families also stay fixed, because they name a stack the pages are probably built around.

The style does not change when the block is written. It still needs both a current theme and a context, and if either is missing the whole block is skipped along with any chosen style. Sending a partial block with text color but no background would be a new kind of request, and it could produce the very mismatch I want to avoid. The documentation of the longer method says this plainly. The comment above the block, which calls the remaining entries fixed values, and the file's opening summary both need to be brought in line.

A test should first pin the unstyled body: with a theme and a context, the five entries must equal today's literals character for character, both for the six-argument call and for an explicitly null style. Next, a fresh ExtensibleLinkStyle must yield that same body. Then setting one value must alter only its own element, which catches a swapped radius and spacing. Last, -1 must be refused by all three size setters and 0 only by the font size setter, while 0 as a radius gives "0px".

@@ -4,8 +4,8 @@
  * ResponseCallback parses the XML reply and forwards it to the listener; with a null listener
  * nothing is delivered. Feature and link lists are requested with the platform string "Android"
  * and the current locale. Extensible link requests build a SOAP body from the feature, context
- * parameters, organization and current theme colors, then post it with the patient's index in the
- * session store.
+ * parameters, organization, current theme colors and an optional style chosen by the caller, then
+ * post it with the patient's index in the session store.
  */
 package epic.mychart.android.library.springboard;
 
@@ -132,6 +132,17 @@
      */
     public static AsyncTask requestExtensibleLink(Context context, IWPPatient patient, CustomFeature feature, List<FdiParameter> parameters,
                                                   final ExtensibleLinkListener listener, OrganizationInfo organization) {
+        return requestExtensibleLink(context, patient, feature, parameters, listener, organization, null);
+    }
+
+    /**
+     * Same request, with the caller choosing how the linked page looks where the theme has no say.
+     * A null style gives the standard look. The style is sent together with the theme colors, so it
+     * has no effect when there is no current theme or no Context.
+     */
+    public static AsyncTask requestExtensibleLink(Context context, IWPPatient patient, CustomFeature feature, List<FdiParameter> parameters,
+                                                  final ExtensibleLinkListener listener, OrganizationInfo organization,
+                                                  ExtensibleLinkStyle style) {
         CustomAsyncTask customAsyncTask = new CustomAsyncTask<>(new ResponseCallback<String>() {
             @Override
             public void onError(ServiceError error) {
@@ -162,7 +173,7 @@
             // path. In both cases the same index is also passed to postWithTimeout.
             int patIndex = SessionStore.indexOfPatient(patient);
             String endpoint = (patIndex == -1) ? "-1/Extensibility/GetExtensibleLink" : "Extensibility/GetExtensibleLink";
-            String request = buildExtensibleLinkRequest(context, feature, parameters, organization);
+            String request = buildExtensibleLinkRequest(context, feature, parameters, organization, style);
             customAsyncTask.postWithTimeout(endpoint, request, patIndex);
         } catch (IOException e) {
             if (listener != null) {
@@ -201,7 +212,8 @@
      * Elements appear in the body in call order. Each startElement must be closed by its matching
      * endElement before the enclosing element is closed.
      */
-    private static String buildExtensibleLinkRequest(Context context, CustomFeature feature, List<FdiParameter> parameters, OrganizationInfo organization) throws IOException {
+    private static String buildExtensibleLinkRequest(Context context, CustomFeature feature, List<FdiParameter> parameters, OrganizationInfo organization,
+                                                     ExtensibleLinkStyle style) throws IOException {
         SoapRequestBuilder builder = new SoapRequestBuilder(CustomAsyncTask.Namespace.MyChart_2016_Service);
         builder.begin();
 
@@ -252,18 +264,22 @@
         IPETheme theme = ContextProvider.getCurrentTheme();
         // A current theme and a Context are both required; if either is missing, the whole
         // SmartStyleProperties block is left out. ColorHighlight and ColorSuccess both take the
-        // positive background color, and the remaining entries are fixed values.
+        // positive background color. The backdrop and text colors and the three sizes come from the
+        // style, and the font families are fixed values.
         if (theme != null && context != null) {
+            // Without a style from the caller, a new one supplies the standard values.
+            ExtensibleLinkStyle linkStyle = (style != null) ? style : new ExtensibleLinkStyle();
+
             builder.startElement("SmartStyleProperties");
             builder.addElement("ColorBackground", toHexColor(theme.getBrandedColor(context, IPETheme.BrandedColor.BACKGROUND_COLOR)));
             builder.addElement("ColorError", toHexColor(theme.getBrandedColor(context, IPETheme.BrandedColor.NEGATIVE_TEXT_COLOR)));
             builder.addElement("ColorHighlight", toHexColor(theme.getBrandedColor(context, IPETheme.BrandedColor.POSITIVE_BACKGROUND_COLOR)));
-            builder.addElement("ColorModalBackdrop", "#ffffff"); //Default
+            builder.addElement("ColorModalBackdrop", linkStyle.modalBackdropColor);
             builder.addElement("ColorSuccess", toHexColor(theme.getBrandedColor(context, IPETheme.BrandedColor.POSITIVE_BACKGROUND_COLOR)));
-            builder.addElement("ColorText", "#000000"); //Default
-            builder.addElement("DimBorderRadius", "6px"); //Default
-            builder.addElement("DimFontSize", "17px"); //Default
-            builder.addElement("DimSpacingSize", "8px"); //Default
+            builder.addElement("ColorText", linkStyle.textColor);
+            builder.addElement("DimBorderRadius", linkStyle.borderRadius + "px");
+            builder.addElement("DimFontSize", linkStyle.fontSize + "px");
+            builder.addElement("DimSpacingSize", linkStyle.spacingSize + "px");
             builder.addElement("FontFamilyBody", "Source Sans Pro, Roboto"); //Default
             builder.addElement("FontFamilyHeading", "Source Sans Pro, Roboto"); //Default
             builder.endElement("SmartStyleProperties");
@@ -286,6 +302,58 @@
     }
 
     /**
+     * The look of a linked page where the current theme has no say. A new instance holds the
+     * standard values, so a caller sets only what should differ. Sizes are in pixels.
+     */
+    public static final class ExtensibleLinkStyle {
+        // Colors are kept as the text that is sent, so an untouched style sends exactly these.
+        private String modalBackdropColor = "#ffffff";
+        private String textColor = "#000000";
+        private int borderRadius = 6;
+        private int fontSize = 17;
+        private int spacingSize = 8;
+
+        /**
+         * Takes a color int. Its alpha is ignored.
+         */
+        public ExtensibleLinkStyle setModalBackdropColor(int colorInt) {
+            modalBackdropColor = toHexColor(colorInt);
+            return this;
+        }
+
+        /**
+         * Takes a color int. Its alpha is ignored.
+         */
+        public ExtensibleLinkStyle setTextColor(int colorInt) {
+            textColor = toHexColor(colorInt);
+            return this;
+        }
+
+        public ExtensibleLinkStyle setBorderRadius(int pixels) {
+            borderRadius = requireAtLeast(0, pixels, "Border radius");
+            return this;
+        }
+
+        public ExtensibleLinkStyle setFontSize(int pixels) {
+            // Zero would make the text of the page disappear.
+            fontSize = requireAtLeast(1, pixels, "Font size");
+            return this;
+        }
+
+        public ExtensibleLinkStyle setSpacingSize(int pixels) {
+            spacingSize = requireAtLeast(0, pixels, "Spacing size");
+            return this;
+        }
+
+        private static int requireAtLeast(int minimum, int pixels, String name) {
+            if (pixels < minimum) {
+                throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + pixels);
+            }
+            return pixels;
+        }
+    }
+
+    /**
      * onGetExtensibleLink receives only responses with a non-empty URL. Server errors, empty URLs
      * and an IOException while building the request all go to onFailGetExtensibleLink.
      */
